The intro in FramesGoldenBoxScene is hard to retime because scene() repeats the same moves by hand. Each camera flight carries its own position and rotation interpolation, the titles are shifted one by one at bars 0, 4 and 16, and animateBox computes its wobble twice. The closing sweep sits inline among them, with a local called time that hides the time service. Please state each kind of move once and take the sweep's details out of the bar sequence, so that scene() reads as a schedule. The animation, its timing and the way callers play the scene must not change.

The nested timeline in scene() is meant to be a schedule in bars, but much of it is arithmetic. To see what happens between bar 3 and bar 12, I have to read three camera flights that each interpolate a position with lerp and a rotation with slerp. They differ only in their time range, their end points and their easing function. A change to how the camera travels therefore has to be made three times, and a slip in one of them would compile without complaint.

The end points have the same problem. Four positions and four rotations are held in eight separate locals, and each flight has to pick the right four. Position and rotation always travel together, so I want a small Pose class with those two values. Then a flight takes an origin and a destination, and it is no longer possible to pair the position of one anchor with the rotation of another by accident.

The first flight needs care. Its origin is not simply the initial anchor: fromPosition comes from initialAnchor, while fromRotation comes from cameraTransform. If I used the anchor's pose for both, the rotation could start somewhere else, and the intro might look different between bars 3 and 4. So initialPose is built explicitly from initialAnchor.position and cameraTransform.rotation, with a comment that says so. The other three poses read both values from their own anchor.

When the values are read matters as well. The existing comment says that they are read while the nested timeline is being built, before any of its steps run. I keep that by creating the poses at the same point in the builder. Passing the anchor transforms into the flight and reading them on every update would be shorter, but it would make a flight follow an anchor that moves, which is a different behaviour. The sweep does move initialAnchor, so the distinction is a real one here.

The flight itself becomes flyCamera, a private Timeline extension like beatMaterials, and it takes plain start and end times, whereas beatMaterials takes a start time and durations. The easing is a function parameter, because the first flight uses easeInOutCubic and the other two use easeOutExpo. Each update now evaluates the easing once and uses the result for both lerp and slerp. At present it is evaluated twice with the same argument, so the result should be identical as long as the easing functions are pure, which they probably are.

The title shifts are simpler. The demo name and the group name always move together: by +10 on Z at bar 0, by -10 at bar 4 and by -100 at bar 16. I put both transforms in one list, titles, and give that list a shiftZ helper with a signed offset. For a title that starts at Z = 2, the present lines give 12, then 2, then -98. The new calls with 10f, -10f and -100f give the same three values, because subtracting 10 and adding -10 are the same floating-point operation.

In animateBox, both ranges compute -cos(period(t, getBeat(2f))) and smoothSquare(period(t, getBeat(2f)), 1.95f), and then build a Float3 with the square wave scaled by 10. Only t and the final fade differ. If someone changed the 1.95f or the two-beat period in one range and forgot the other, the box would jump where the attenuation begins. A single boxWobble(t) makes that mistake impossible. When the cosine term is 0.5 and the square wave is -1, both versions produce the offset (0.5, -10, 0). The attenuation range still fades that offset to zero with easeInOutCubic.

The sweep is different because it is not repeated. It is still the longest block in the sequence, and it mixes four effects: the frame palette offsets, the anchor's travel, the box roughness, and the settings that end the dissolve. It also declares a local named time, which hides the Time service inside that lambda. Anyone who later adds a time.play call there would get a confusing error about a Float. In a helper of its own, the local can be called elapsed, and the main sequence needs a single line for the whole phase.

I considered moving every bar range into its own function, or collecting all the looked-up nodes in one holder object. Both would touch nearly every line of scene(), and the short at blocks already read well as a schedule. Passing five arguments to sweep is a little wordy, but it shows exactly what that phase changes. The step at bar 16 also stays in scene(), because it moves the titles and re-anchors lookAt, and both of those belong to the overall sequence.

The sweep has to keep its details. Its start and end are computed from the anchor position while the timeline is built. An anchor at the origin therefore still travels from (-30, 0, -10) to (30, 0, -10), with easeInOutExpo. For the palette offsets, I compute the quarter-beat step once per update instead of once per frame. With 4 frames after one quarter beat the step is 1, so frame 0 gets 3 - 1 % 4 = 2 and frame 3 gets 3 - 4 % 4 = 3, as it does now. The roughness still swings by 0.38 around 0.393, and it is still reset 0.1 after bar 20. The base value gets one local name, so the oscillation and the reset cannot drift apart.

The order in which the tracks are added may matter when several of them act at the same moment. At bar 4, for example, lookAt is cleared, the first flight ends, the titles move back and the second flight starts. I cannot assume that the timeline treats those steps as independent, so every helper is called exactly where the code it replaces stood. That is also why I do not merge the two separate at(getBar(4f)) steps, although it would look tidier. The reset after bar 20 is still added right after the sweep's range.

The lookups repeat a pattern too: most of them find a node by name in scene.root, apply !! and ask for its Transform. A transformByName helper states that once. A missing name still throws in the same way, because the helper keeps the !!, and the lookups keep their order. I leave target in place although nothing near it uses the value, since dropping it would also drop the check that the scene contains a node with that name. DemoName keeps its direct lookup, because the node itself is needed for its children.

Callers should not notice any of this. ManInAVox.kt and ScenesTest.kt both construct FramesGoldenBoxScene with a scene, a content and a time object and play the result of scene(), and neither the constructor nor that function changes. All the new members are private. The only new import is Quaternion, from the math library that already provides Float3 and slerp, and it is needed to declare the rotation in Pose.

A test for this should pin down what appears on screen, not the helpers. Useful checks are the camera transform at the end of each flight, the Z position of both titles just after bars 0, 4 and 16, the anchor position at both ends of the sweep, and the roughness of the box material once the reset has run. One more check should compare the box rotation just before and just after the attenuation begins, since that is where the two copies of the wobble have to agree. All of these values should be the same before and after the change, so the expectations can be taken from the present behaviour.

@@ -10,6 +10,7 @@
 package it.telmenia.maninthevox.scenes
 
 import dev.romainguy.kotlin.math.Float3
+import dev.romainguy.kotlin.math.Quaternion
 import dev.romainguy.kotlin.math.slerp
 
 import io.vexel.core.contents.Content
@@ -74,16 +75,16 @@
             val frames = frameNodes.map { it.component<Transform>() }
             val frameVoxels = frameNodes.map { it.component<Voxel>() }
 
-            val initialAnchor = nodeByName(scene.root, "Initial Anchor")!!.component<Transform>()
-            val initialTarget = nodeByName(scene.root, "Initial Target")!!.component<Transform>()
-
-            val startAnchor = nodeByName(scene.root, "Start Anchor")!!.component<Transform>()
-
-            val manInTheAnchor = nodeByName(scene.root, "ManInThe Anchor")!!.component<Transform>()
-
-            val voxAnchor = nodeByName(scene.root, "Vox Anchor")!!.component<Transform>()
-
-            val target = nodeByName(scene.root, "Target")!!.component<Transform>()
+            val initialAnchor = transformByName("Initial Anchor")
+            val initialTarget = transformByName("Initial Target")
+
+            val startAnchor = transformByName("Start Anchor")
+
+            val manInTheAnchor = transformByName("ManInThe Anchor")
+
+            val voxAnchor = transformByName("Vox Anchor")
+
+            val target = transformByName("Target")
 
             val demoName = nodeByName(scene.root, "DemoName")!!
             val demoNameTransform = demoName.component<Transform>()
@@ -91,10 +92,10 @@
             // pulses into it.
             val charactersPalette = demoName.children.first().children.first().component<Voxel>().palette.get()
 
-            val groupNameTransform = nodeByName(scene.root, "GroupName")!!.component<Transform>()
-
-
-            val cameraTransform = nodeByName(scene.root, "Camera")!!.component<Transform>()
+            // The demo name and the group name always move together.
+            val titles = listOf(demoNameTransform, transformByName("GroupName"))
+
+            val cameraTransform = transformByName("Camera")
             lookAt = LookAt(cameraTransform)
 
             time.play(timeline {
@@ -110,22 +111,17 @@
                     lookAt.anchor(initialAnchor, initialTarget)
                     // The titles are shifted +10 on Z here and shifted back by the same 10 at bar
                     // 4, restoring their original positions.
-                    demoNameTransform.position = demoNameTransform.position + Float3(0f, 0f, 10f)
-                    groupNameTransform.position = groupNameTransform.position + Float3(0f, 0f, 10f)
+                    titles.shiftZ(10f)
                 }
 
                 // These values are read while the nested timeline is being built, before any of
                 // its steps run.
-                val fromRotation = cameraTransform.rotation
-                val fromPosition = initialAnchor.position
-                val startPosition = startAnchor.position
-                val startRotation = startAnchor.rotation
-
-                val manInThePosition = manInTheAnchor.position
-                val manInTheRotation = manInTheAnchor.rotation
-
-                val voxPosition = voxAnchor.position
-                val voxRotation = voxAnchor.rotation
+                // The first flight leaves from the initial anchor's position, but with the
+                // camera's own rotation.
+                val initialPose = Pose(initialAnchor.position, cameraTransform.rotation)
+                val startPose = startAnchor.pose()
+                val manInThePose = manInTheAnchor.pose()
+                val voxPose = voxAnchor.pose()
 
                 at(getBar(4f)) {
                     lookAt.clear()
@@ -133,20 +129,17 @@
 
                 // The three camera flights chain end to end: bars 3 to 4 from the initial to the
                 // start anchor, bar 4 to bar 7 plus a beat to ManInThe, then on to Vox at bar 12.
-                from(getBar(3f) to getBar(4f)) {
-                    cameraTransform.position = lerp(fromPosition, startPosition, easeInOutCubic(it))
-                    cameraTransform.rotation = slerp(fromRotation, startRotation, easeInOutCubic(it))
+                flyCamera(cameraTransform, getBar(3f), getBar(4f), initialPose, startPose) {
+                    easeInOutCubic(it)
                 }
 
 
                 at(getBar(4f)) {
-                    demoNameTransform.position = demoNameTransform.position - Float3(0f, 0f, 10f)
-                    groupNameTransform.position = groupNameTransform.position - Float3(0f, 0f, 10f)
-                }
-
-                from(getBar(4f) to getBar(7f)+ getBeat(1f)) {
-                    cameraTransform.position = lerp(startPosition, manInThePosition, easeOutExpo(it))
-                    cameraTransform.rotation = slerp(startRotation, manInTheRotation, easeOutExpo(it))
+                    titles.shiftZ(-10f)
+                }
+
+                flyCamera(cameraTransform, getBar(4f), getBar(7f) + getBeat(1f), startPose, manInThePose) {
+                    easeOutExpo(it)
                 }
 
                 // Per-material pulse lengths in beats: 2.5, 1 and 2.5.
@@ -156,9 +149,8 @@
                 // pattern at bar 10 plus 3.8 beats.
                 beatMaterials(1..3,durations, charactersPalette, getBar(6f) + getBeat(3.8f))
 
-                from(getBar(7f)+ getBeat(1f) to getBar(12f)) {
-                    cameraTransform.position = lerp(manInThePosition, voxPosition, easeOutExpo(it))
-                    cameraTransform.rotation = slerp(manInTheRotation, voxRotation, easeOutExpo(it))
+                flyCamera(cameraTransform, getBar(7f) + getBeat(1f), getBar(12f), manInThePose, voxPose) {
+                    easeOutExpo(it)
                 }
 
                 beatMaterials(4..6, durations, charactersPalette, getBar(10f) + getBeat(3.8f))
@@ -190,51 +182,99 @@
                 }
 
                 at(getBar(16f)) {
-                    demoNameTransform.position = demoNameTransform.position - Float3(0f, 0f, 100f)
-                    groupNameTransform.position = groupNameTransform.position - Float3(0f, 0f, 100f)
+                    titles.shiftZ(-100f)
                     lookAt.anchor(initialAnchor, initialTarget)
                 }
 
-                // The sweep runs 60 units along X, from -30 to +30, offset 10 back on Z from the
-                // initial anchor's position.
-                val start = initialAnchor.position + Float3(-30f, 0f, -10f)
-
-                val end = initialAnchor.position + Float3(30f, 0f, -10f)
-
-                from(getBar(16f) to getBar(20f)) {
-                    // Set on every update of the sweep, so the dissolve is stopped again each
-                    // time.
-                    renderParameters.antiAliasing = 1.1f
-                    dissolve.stop()
-
-                    // Worked example with 4 frames: after one quarter beat the step is 1, so frame
-                    // 0 gets offset 3 - (0+1)%4 = 2 and frame 3 gets 3 - (3+1)%4 = 3, rotating the
-                    // offsets by one place per quarter beat.
-                    val time = it * getBar(4f)
-                    frameVoxels.forEachIndexed { index, voxel ->
-                        voxel.paletteOffset = frameVoxels.size - 1 - (index + floor(time / getBeat(0.25f)).toInt()) % frameVoxels.size
-                    }
-
-                    // Moves the anchor transform itself, which lookAt was re-anchored to at bar
-                    // 16.
-                    initialAnchor.position = lerp(start, end, easeInOutExpo(it))
-
-                    // Roughness oscillates around 0.393 by up to 0.38, that is, between 0.013 and
-                    // 0.773.
-                    boxPalette.materials[1].roughness = 0.393f + 0.38f * -sin(period(it, getBeat(0.5f)))
-                    boxPalette.reload()
-
-                }
-
-                // Scheduled just after bar 20 so it lands after the sweep's range closes and
-                // resets the base roughness.
-                at(getBar(20f) + 0.1f) {
-                    boxPalette.materials[1].roughness = 0.393f
-                    boxPalette.reload()
-                }
+                sweep(initialAnchor, frameVoxels, boxPalette, renderParameters, dissolve)
 
             })
 
+        }
+    }
+
+    /**
+     * One end of a camera flight.
+     */
+    private class Pose(val position: Float3, val rotation: Quaternion)
+
+    /**
+     * Reads the pose once, so a flight built from it does not follow later moves of the transform.
+     */
+    private fun Transform.pose() = Pose(position, rotation)
+
+    /**
+     * Moves every transform in the list along Z by the same signed offset.
+     */
+    private fun List<Transform>.shiftZ(offset: Float) = forEach {
+        it.position = it.position + Float3(0f, 0f, offset)
+    }
+
+    /**
+     * Flies the camera from origin to destination between the times start and end. The same eased
+     * progress drives both position and rotation.
+     */
+    private fun Timeline.flyCamera(
+        camera: Transform,
+        start: Float,
+        end: Float,
+        origin: Pose,
+        destination: Pose,
+        ease: (Float) -> Float,
+    ) {
+        from(start to end) {
+            val eased = ease(it)
+            camera.position = lerp(origin.position, destination.position, eased)
+            camera.rotation = slerp(origin.rotation, destination.rotation, eased)
+        }
+    }
+
+    /**
+     * The closing sweep over bars 16 to 20: ends the dissolve, rotates the frame palettes, carries
+     * the anchor sideways and makes the box material shimmer. The anchor's position is read when
+     * this is called.
+     */
+    private fun Timeline.sweep(
+        anchor: Transform,
+        frameVoxels: List<Voxel>,
+        boxPalette: VoxelPalette,
+        renderParameters: RenderParameters,
+        dissolve: Timeline,
+    ) {
+        // The sweep runs 60 units along X, from -30 to +30, offset 10 back on Z from the anchor's
+        // position.
+        val start = anchor.position + Float3(-30f, 0f, -10f)
+        val end = anchor.position + Float3(30f, 0f, -10f)
+
+        val baseRoughness = 0.393f
+
+        from(getBar(16f) to getBar(20f)) {
+            // Set on every update of the sweep, so the dissolve is stopped again each time.
+            renderParameters.antiAliasing = 1.1f
+            dissolve.stop()
+
+            // Worked example with 4 frames: after one quarter beat the step is 1, so frame 0 gets
+            // offset 3 - (0+1)%4 = 2 and frame 3 gets 3 - (3+1)%4 = 3, rotating the offsets by one
+            // place per quarter beat.
+            val elapsed = it * getBar(4f)
+            val step = floor(elapsed / getBeat(0.25f)).toInt()
+            frameVoxels.forEachIndexed { index, voxel ->
+                voxel.paletteOffset = frameVoxels.size - 1 - (index + step) % frameVoxels.size
+            }
+
+            // Moves the anchor transform itself, which lookAt was re-anchored to at bar 16.
+            anchor.position = lerp(start, end, easeInOutExpo(it))
+
+            // Roughness oscillates around its base by up to 0.38, that is, between 0.013 and 0.773.
+            boxPalette.materials[1].roughness = baseRoughness + 0.38f * -sin(period(it, getBeat(0.5f)))
+            boxPalette.reload()
+        }
+
+        // Scheduled just after bar 20 so it lands after the sweep's range closes and resets the
+        // base roughness.
+        at(getBar(20f) + 0.1f) {
+            boxPalette.materials[1].roughness = baseRoughness
+            boxPalette.reload()
         }
     }
 
@@ -326,27 +366,33 @@
     private fun Timeline.animateBox(box: Transform, mainDuration: Float, attenuationDuration: Float) {
         val baseRotation = box.eulerRotation
         from(0f to mainDuration) {
-            val t = it * mainDuration
-            val cosWave = -cos(period(t, getBeat(2f)))
-
-            val squareWave = smoothSquare(period(t, getBeat(2f)), 1.95f)
-
-            box.eulerRotation = baseRotation + Float3(cosWave, 10f * squareWave, 0f)
+            box.eulerRotation = baseRotation + boxWobble(it * mainDuration)
         }
 
         from(mainDuration to mainDuration + attenuationDuration) {
-            val t = mainDuration + it * attenuationDuration
-            val cosWave = -cos(period(t, getBeat(2f)))
-
-            val squareWave = smoothSquare(period(t, getBeat(2f)), 1.95f)
-
-            val toAttenuate = Float3(cosWave, 10f * squareWave, 0f)
+            val toAttenuate = boxWobble(mainDuration + it * attenuationDuration)
 
             val attenuated = lerp(toAttenuate, Float3(0f), easeInOutCubic(it))
             box.eulerRotation = baseRotation + attenuated
         }
 
     }
+
+    /**
+     * Euler rotation offset of the box at time t of its wobble: a cosine wave on X and a smoothed
+     * square wave of amplitude factor 10 on Y, both with a period of two beats.
+     */
+    private fun boxWobble(t: Float): Float3 {
+        val cosWave = -cos(period(t, getBeat(2f)))
+
+        val squareWave = smoothSquare(period(t, getBeat(2f)), 1.95f)
+
+        return Float3(cosWave, 10f * squareWave, 0f)
+    }
+
+    // Transform of the first node with the given name in the open scene; throws if there is none
+    private fun transformByName(name: String): Transform =
+        nodeByName(scene.root, name)!!.component<Transform>()
 
     // Depth-first search for the first node with the given name
     private fun nodeByName(node: Node, name: String): Node? {
